There is no way to stop the download of a single lesson. Callers can only pause it, which keeps its progress, or cancel every download at once. Cancelling one lesson should stop only its tasks. It should free their slots so waiting downloads start, and leave other lessons running.

Today the binder offers `pause(targ)`, `pauseAll()` and `cancelAll()`. Stopping one lesson for good therefore means either pausing it, which leaves a PAUSE row behind, or cancelling the whole queue. `cancelAll` clears `taskList` before calling `taskCancel`, so the queue does not rely on the cancel being reported as PAUSE or FINISH. `updateTaskStatus` only removes a task from `taskList` for those two statuses. If a cancelled task reports any other status, it probably stays in the list. `startWaitTask` counts every non-WAIT task as running, so that dead task would hold a slot for ever.

So I add a per-lesson cancel that follows the same order as `cancelAll`. It collects the tasks whose `getTaskTarg()` equals the given targ, removes them from `taskList`, calls `taskCancel` on each, and then calls `startWaitTask` itself. I do not loop and cancel inline the way `pause(targ)` does, because that version depends on the status the cancel reports. Removing the tasks first keeps the queue correct whatever `taskCancel` reports. The explicit `startWaitTask` call makes sure the freed slots get filled.

Example with MAX_LOADING 2, where tasks A and B are LOADING for two lessons and C is WAIT. Today there is no call that drops only B's lesson. With the new method, cancelling B's targ removes B and cancels it. `startWaitTask` then counts only A, so loading is 1 and C starts. Cancelling a targ that matches nothing removes nothing. The following `startWaitTask` then does nothing, because A and B already fill both slots.

Suppose `taskCancel` does report PAUSE through `updateTaskStatus`. The identity loop then finds nothing, since the task is already gone, and the second `startWaitTask` is harmless because it recounts. The class comment says that only paused and finished tasks leave the queue, so it has to mention cancelled tasks too. A test should check three things: a cancelled lesson no longer appears in `findCourseTask`, a waiting task takes over its slot, and tasks of other lessons keep their status.

@@ -22,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下载服务: a queue of download tasks, at most MAX_LOADING running, the rest waiting. Paused and
- * finished tasks leave the queue.
+ * 下载服务: a queue of download tasks, at most MAX_LOADING running, the rest waiting. Paused,
+ * cancelled and finished tasks leave the queue.
  */
 public class DownloadService extends Service implements IDownloadService {
     //同时下载的最大数
@@ -120,6 +120,23 @@
             }
         }
 
+        //终止一个课时
+        public void cancel(String targ) {
+            // Removed before cancelling, as in cancelAll, so the queue does not depend on which
+            // status the cancel reports; the freed slots then go to waiting tasks.
+            List<DownloadTask> tasks = new ArrayList<>();
+            for (DownloadTask task : taskList) {
+                if (task.getTaskTarg().equals(targ)) {
+                    tasks.add(task);
+                }
+            }
+            taskList.removeAll(tasks);
+            for (DownloadTask task : tasks) {
+                task.taskCancel();
+            }
+            startWaitTask();
+        }
+
         //全部暂停
         public void pauseAll() {
             // 先清空队列, 暂停时就不会再启动等待中的任务
